The loops that clear child listeners and that walk down the key tree when an event fires are steered by hand, so their simple traversal is hard to read. Make both state plainly what they visit and when they stop, with notification and clearing behaviour unchanged.

Two traversals here are harder to follow than the work they do. removeAllListener takes an Iterator over children.keySet(), then looks each key up again just to reach the DrawingChangeSupport it wants; the key serves no other purpose. fireModelChange has two exits: a break in the middle when support.children is null, and the do/while condition when the lookup finds no child. It also declares key far above the one place that uses it.

For the clearing loop I iterate over children.values() directly. That says what is visited and drops the second lookup, and the Iterator import then has no use. For firing, I want a single stop condition, support != null, with the step to the next node giving null when there are no children. Recursing into the child would also work, but it would add a call per level and a bigger change of shape for no gain, so I keep the loop.

Some details must hold. The first pass always runs, because support starts as this, so a leading while test is equivalent to the do. e.getKey() must still be read only when children exists, and only after the current node's listeners have been called, so the lookup stays inside the conditional. The clearing call on a child does not touch the parent's map, so iterating its values is as safe as iterating its keys. DefaultShape calls both methods and needs no change.

Take a root with one listener and a single child under key A. An event keyed A reaches the root listener and then A's listeners, and stops there if that child has no children; an event keyed B reaches only the root listener, since the lookup returns null. Both results are the same under the old and new loops. Tests should pin those two cases, a root with null children, and removeAllListener emptying two keyed children alongside a root listener.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,10 +59,8 @@
             listeners.clear();
 
             if (children != null) {
-                Iterator<IShape.Key> iterator = children.keySet().iterator();
-                while (iterator.hasNext()) {
-                    DrawingChangeSupport value = children.get(iterator.next());
-                    value.removeAllListener();
+                for (DrawingChangeSupport child : children.values()) {
+                    child.removeAllListener();
                 }
             }
             
@@ -75,9 +72,8 @@
     }
 
     public final void fireModelChange(DrawingModelEvent e) {
-        IShape.Key key;
         DrawingChangeSupport support = this;
-        do {
+        while (support != null) {
             final List<DrawingModelListener> list = support.listeners;
             if (list != null){
                 for(DrawingModelListener l : list){
@@ -85,12 +81,9 @@
                 }
             }
             
-            if(support.children==null) break;
-            
             // The same key selects the child at every level, so a batch event keyed
             // IShape.PROPERTIES reaches only root listeners and those registered for that key.
-            key = e.getKey();
-            support = support.children.get(key);
-        } while (support != null);
+            support = (support.children != null) ? support.children.get(e.getKey()) : null;
+        }
     }
 }
